Grouped lists show only the letter above each group, so a user scrolling a long contact list cannot tell how many entries a letter holds. The section indexer cannot be asked for that number either, although it knows where every section begins.

Let a screen choose to show the number of rows next to the letter, as in "A (3)", and let an adapter subclass word that text differently. Code holding the indexer should be able to get the row count of any section. Lists that do not ask for this must look exactly as they do today.

When a row is bound, the header gets its text from a plain `header.setText(letter)`, so the letter is all it can ever say. The indexer offers `getPositionForSection`, which gives the first position of a section or -1 when the section is out of range, but nothing that says how long a section is. A screen that wants "A (3)" would have to count its rows a second time and then overwrite the header after binding.

The size of a section already follows from what the indexer holds. A section ends where the next one starts, and the last one ends at the total row count. So I add `getCountForSection` to the indexer and derive the number from `mPositions` and `mCount`, instead of keeping another array of counts beside them. One source for both starts and sizes means the two cannot drift apart.

Take sections A, B and C that start at 0, 2 and 2 in a list of five rows. A gives 2 - 0 = 2, B gives 2 - 2 = 0, and C has no successor, so it gives 5 - 2 = 3. Position 0 is the first row of A: its header reads "A" under the present lines, and "A (2)" once the option is on. Position 2 falls in C and goes from "C" to "C (3)". B has no rows, so no row ever carries its header and a "B (0)" never appears.

For an out-of-range section I return 0 and not -1. `getPositionForSection` needs -1 because 0 is a real position, whereas for a count 0 is the honest answer: a section that does not exist has no rows. It also lets a caller pass on the -1 it got for an unknown letter and use the result without a special case.

On the adapter side the option is a flag, off by default, with a setter next to `setHeaderVisible`. With the flag off, binding still ends in `header.setText(letter)`, so existing lists keep their text. The counted text must not replace `letter` itself, because the `first` check compares `letter` with the section of the row above. If `letter` became "A (2)", it would no longer equal "A" and every row would look like the start of a group. I therefore build the longer text only at the `setText` call.

The wording goes into a small overridable method, `getHeaderText`, which returns the letter followed by the count in brackets. A fixed format would be shorter, but some languages or designs will want something else, and a subclass should not have to repeat the binding just to change punctuation. The price of keeping the counted text separate is one more section lookup per bound row while the option is on, which is small, since the `first` check already does one for the row above.

Because the flag is read on each bind, switching it later works for existing rows, but only when they are bound again. The setter does not refresh the list, just as `setHeaderVisible` only stores its value, so its comment says so. The same holds when a group shrinks: the row carrying the header has to be rebound with an up-to-date indexer, or it keeps the old number. At least one adapter family overrides `onBindViewHolder` and fetches the indexer itself. If it sets the header text without going through this method, the option has no effect there, which still has to be checked before a screen relies on it.

A test should pin down the counts for starts 0, 2, 2 with five rows, namely 2, 0 and 3, along with 0 for section -1 and for section 3. For the adapter, it should check that the header text is the bare letter by default and "A (2)" with the option on, and that the second row of A still hides its header in both cases. That last check guards the comparison that decides `first`.

@@ -38,6 +38,11 @@
      * -1 means no custom layout, so addHeader falls back to view_classify_item_header.
      */
     protected int headLayout = -1;
+    /**
+     * Whether the header shows the number of rows of its letter too. Read on every bind, so a
+     * change shows once the rows are bound again.
+     */
+    protected boolean isShowHeaderCount = false;
 
     public ClassifyBaseAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Shows the number of rows next to the letter, as in "A (3)"; off by default. This does not
+     * refresh the list: rows that are already bound change when they are bound again.
+     */
+    public void setHeaderCountVisible(boolean visible) {
+        isShowHeaderCount = visible;
+    }
+
+    /**
+     * The header text while the count is shown. Override it to word the text differently.
+     */
+    protected CharSequence getHeaderText(String letter, int count) {
+        return letter + " (" + count + ")";
+    }
+
+    /**
      * The layout of the letter header; its root must be a TextView.
      */
     public void setHeadLayout(int layoutID) {
@@ -103,7 +123,13 @@
         // A row is first in its group when it is row 0 or its letter differs from the row above
         // it.
         boolean first = position == 0 || !letter.equals(sections[indexer.getSectionForPosition(position - 1)]);
-        header.setText(letter);
+        // letter itself stays bare, because the check above compares it with the section names.
+        if (isShowHeaderCount) {
+            int section = indexer.getSectionForPosition(position);
+            header.setText(getHeaderText(letter, indexer.getCountForSection(section)));
+        } else {
+            header.setText(letter);
+        }
         header.setVisibility(first ? View.VISIBLE : View.GONE);
         // The top long line and the normal line frame only the header, while the indented short
         // line separates rows inside a group, so they show in opposite cases.
@@ -195,6 +221,19 @@
             return section < 0 || section >= mSections.length ? -1 : mPositions[section];
         }
 
+        /**
+         * The number of rows in the section, or 0 for an out-of-range section.
+         */
+        public int getCountForSection(int section) {
+            if (section < 0 || section >= mPositions.length) {
+                return 0;
+            }
+            // A section ends where the next one starts, and the last one ends with the list. For
+            // example, starts {0,2,2} with 5 rows in all give the counts 2, 0 and 3.
+            int end = section + 1 < mPositions.length ? mPositions[section + 1] : mCount;
+            return end - mPositions[section];
+        }
+
         @Override
         public int getSectionForPosition(int position) {
             // Positions outside 0..mCount-1 give -1; that covers every position when all sections
